In the case 88 branch of page generation, the video and case sections each build the same seven-key recommendation query inline. The only difference is the recommendation type (2 or 7). The video copy also has to clear a reused map to get rid of stale filters. I want one shared way to run this query so both sections stay in step, with identical query parameters and output.

For each menu recommendation in case 88, the code runs two nearly identical lookups against recommendDAO.getList. Each time it fills pamasMap with firstResult 0, maxResult Long.MAX_VALUE, isValid 1, sortOrder 2, a recommendType, ownerColumnId taken from RecommendObj.getRecommendId() and ownerChannelId 119. The video lookup uses recommendType 2 and the case lookup uses 7. Nothing else differs.

The two copies also prepare the map in different ways. The video section calls pamasMap.clear(), because at that moment pamasMap still holds the activityMenuId and typeId keys from the menu recommendation query, and a long comment explains why. The case section assigns a fresh HashMap instead. So a reader has to reason about stale keys in one place but not the other. Any later change to the shared filter, such as the channel or the sort order, has to be made twice.

I plan a small private method that takes the owner column id and the recommendation type and always builds a new map. That removes the stale-key problem structurally, so the clear() call and its comment are no longer needed. Both sections then fetch their lists in one line. I considered hoisting the common getByTpl, listByNews and listByAd setup of cases 86 to 88 instead. That would change when getByTpl parses menu template paths for other template values, so it is not a safe simplification. I also considered a helper for the author lookup, but that is a separate concern from the query duplication, so I leave it for another time.

Take a recommendation id of 500. Today the video query is sent with {firstResult 0, maxResult Long.MAX_VALUE, isValid 1, sortOrder 2, recommendType 2, ownerColumnId 500, ownerChannelId 119}. The helper builds exactly that map, with the same boxed Integer and Long values. The case query is the same map with recommendType 7, both before and after. The returned lists are used unchanged to fill reVideoList and CaseBaseinfoList and to decide whether each section is added. The comment tying section ids 2 and 7 to the recommendation types therefore stays true.

Edge cases. After the change, pamasMap is not cleared before the video lookup and still holds the menu recommendation keys. Every later use inside the loops assigns pamasMap = new HashMap() before filling it, so those keys reach no query. The MenuRecommendList being iterated was fetched earlier, so rebinding the variable does not touch the loop. Case 87, which uses pamasMap for column and company lookups, is left alone. A test should mock recommendDAO and check that, for a menu recommendation with id 500, two calls arrive: one with recommendType 2 and one with recommendType 7. Each should carry exactly the seven keys above, with no activityMenuId or typeId present.

@@ -307,20 +307,7 @@
 								
 									Map parent_menu = new HashMap();
 									
-									// Clearing drops the activityMenuId and typeId keys left from
-									// the menu recommendation query, so they don't filter the
-									// video lookup. The list is already fetched, so reusing the
-									// map does not affect the loop.
-									pamasMap.clear();
-									pamasMap.put("firstResult", 0);
-					    			pamasMap.put("maxResult", Long.MAX_VALUE);
-					    			pamasMap.put("isValid", 1);
-					    			pamasMap.put("sortOrder", 2);
-					    			pamasMap.put("recommendType", 2);
-					    			pamasMap.put("ownerColumnId", RecommendObj.getRecommendId());
-					    			pamasMap.put("ownerChannelId", 119);
-									
-									List<CmsRecommend> recommendVideoList = recommendDAO.getList(pamasMap);
+									List<CmsRecommend> recommendVideoList = getChannelRecommendList(RecommendObj.getRecommendId(), 2);
 									List<CmsVideo> reVideoList = new ArrayList<>();
 									if(!CollectionUtils.isEmpty(recommendVideoList)){
 										for(CmsRecommend cmsObj : recommendVideoList){
@@ -374,18 +361,9 @@
 									};
 									
 									//取病例
-									pamasMap = new HashMap();
 									parent_menu = new HashMap();
 									
-									pamasMap.put("firstResult", 0);
-					    			pamasMap.put("maxResult", Long.MAX_VALUE);
-					    			pamasMap.put("isValid", 1);
-					    			pamasMap.put("sortOrder", 2);
-					    			pamasMap.put("recommendType", 7);
-					    			pamasMap.put("ownerColumnId", RecommendObj.getRecommendId());
-					    			pamasMap.put("ownerChannelId", 119);
-									
-									List<CmsRecommend> recommendCaseList = recommendDAO.getList(pamasMap);
+									List<CmsRecommend> recommendCaseList = getChannelRecommendList(RecommendObj.getRecommendId(), 7);
 									List<CaseBaseinfo> CaseBaseinfoList = new ArrayList<>();
 									if(!CollectionUtils.isEmpty(recommendCaseList)){
 										for(CmsRecommend cmsObj : recommendCaseList){
@@ -509,6 +487,22 @@
 		return new StringBuilder("'").append(String.valueOf(value).replace("'", "'\\''")).append("'").toString();
 	}
 	
+	/**
+	 * Lists the valid channel 119 recommendations of one type under a column, in sort order 2.
+	 * A fresh map is built on every call, so no keys from earlier queries filter the lookup.
+	 */
+	private List<CmsRecommend> getChannelRecommendList(Long ownerColumnId, int recommendType){
+		Map recommendParam = new HashMap();
+		recommendParam.put("firstResult", 0);
+		recommendParam.put("maxResult", Long.MAX_VALUE);
+		recommendParam.put("isValid", 1);
+		recommendParam.put("sortOrder", 2);
+		recommendParam.put("recommendType", recommendType);
+		recommendParam.put("ownerColumnId", ownerColumnId);
+		recommendParam.put("ownerChannelId", 119);
+		return recommendDAO.getList(recommendParam);
+	}
+	
 	private List<CmsActivityMenu> getByTpl(List<CmsActivityMenu> activityMenuList,String src_tplPath,Integer src_siteId,Long src_conferenceId){
 		List<CmsActivityMenu> list = new ArrayList<CmsActivityMenu>();
 		if(!CollectionUtils.isEmpty(activityMenuList)){
